The toss result sentence uses whatever team name the match model currently holds. If a team has not been named yet, or its name is only spaces, the sentence starts with an empty name and reads " won the toss and elected to BAT". The result should name the winner as "Team A" or "Team B" in that case, while real names stay exactly as they are.

On every click the listener joins the two switch states into one of four codes. Each branch of the switch then builds the sentence by concatenating `tossFragment.modelMatch.match.getTeamA().getName()` or `getTeamB().getName()` with a fixed phrase, in capitals when `kind` is 0 and in lower case otherwise. The header comment says the names are read at click time, so a name that is still empty when the user first taps a switch goes straight into the text. Nothing checks whether the name is blank, so the sentence begins with a stray space and does not say who won, and that is the whole message the view is meant to carry.

I want the fallback to live in one place rather than in each of the eight `setText` calls. I will write a small private method, `winningTeamName(boolean teamB)`, that reads the requested team's name from the model at that moment. If the name is null or empty after trimming, it returns "Team A" or "Team B". Otherwise it returns the name unchanged. The four branches keep their structure and their phrase text, and each only replaces its direct `getName()` call with this method. I thought about reading both names into locals before the switch. That would read the model for the losing team as well, which the current code never does, and it would not simplify the branches any more than the method does. Keeping the read inside the branch keeps the click-time behaviour that the header comment describes. The comment needs one sentence about the fallback and no other change.

Real names are returned untouched and are not trimmed, so a name like "Lions" shows exactly as before. Only names that are null, empty or all whitespace are replaced. I include null because names held in a model that users edit may arrive unset, and treating null as blank costs nothing. The `kind` handling is unchanged, so the capital and lower-case phrases still follow `kind == 0`. Both click listeners the program registers, one with kind 0 on the decision switch and one with kind 1 on the winner switch, still get the same constructor and the same text whenever the names are filled in.

For example, if team A's name is "" and both switches are unchecked, code 0 is chosen. With kind 0 the view currently shows " won the toss and elected to BAT". After the change it shows "Team A won the toss and elected to BAT". If team B is named "Lions", the winner switch is checked and the decision switch is checked, code 3 gives "Lions won the toss and elected to bowl" for kind 1, now and afterwards.

A test should cover the four codes with blank names and check that each fallback names the correct team, for example that code 1 gives "Team B". It should also check a name of only spaces, and confirm that a non-blank name with surrounding spaces is shown unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the toss result sentence each time the view it listens to is clicked. The states of the
  * winner and decision switches are combined into one of four codes. Each code picks the winning
- * team's current name from the match model and a bat or bowl phrase. The kind field changes only
- * the case of that phrase. Team names are read at click time, so a rename shows up on the next
- * click.
+ * team's current name from the match model and a bat or bowl phrase. A name that is missing or
+ * only whitespace is shown as "Team A" or "Team B" instead. The kind field changes only the case
+ * of that phrase. Team names are read at click time, so a rename shows up on the next click.
  */
 package app.match;
 
@@ -47,24 +47,39 @@
         // kind 0 shows the decision in capitals
         switch (decisionCode) {
             case CODE_TEAM_A_WON_AND_ELECTED_TO_BAT:
-                if (kind == 0) textViewTossResult.setText(tossFragment.modelMatch.match.getTeamA().getName() + " won the toss and elected to BAT");
-                else textViewTossResult.setText(tossFragment.modelMatch.match.getTeamA().getName() + " won the toss and elected to bat");
+                if (kind == 0) textViewTossResult.setText(winningTeamName(false) + " won the toss and elected to BAT");
+                else textViewTossResult.setText(winningTeamName(false) + " won the toss and elected to bat");
                 break;
             case CODE_TEAM_A_WON_AND_ELECTED_TO_BOWL:
-                if (kind==0) textViewTossResult.setText(tossFragment.modelMatch.match.getTeamA().getName() + " won the toss and elected to BOWL");
-                else textViewTossResult.setText(tossFragment.modelMatch.match.getTeamA().getName() + " won the toss and elected to bowl");
+                if (kind==0) textViewTossResult.setText(winningTeamName(false) + " won the toss and elected to BOWL");
+                else textViewTossResult.setText(winningTeamName(false) + " won the toss and elected to bowl");
                 break;
             case CODE_TEAM_B_WON_AND_ELECTED_TO_BAT:
-                if (kind==0) textViewTossResult.setText(tossFragment.modelMatch.match.getTeamB().getName() + " won the toss and elected to BAT");
-                else textViewTossResult.setText(tossFragment.modelMatch.match.getTeamB().getName() + " won the toss and elected to bat");
+                if (kind==0) textViewTossResult.setText(winningTeamName(true) + " won the toss and elected to BAT");
+                else textViewTossResult.setText(winningTeamName(true) + " won the toss and elected to bat");
                 break;
             // Only code 3 reaches this default, because the branches above produce only the values
             // 0 to 3.
             default:
-                if (kind==0) textViewTossResult.setText(tossFragment.modelMatch.match.getTeamB().getName() + " won the toss and elected to BOWL");
-                else textViewTossResult.setText(tossFragment.modelMatch.match.getTeamB().getName() + " won the toss and elected to bowl");
+                if (kind==0) textViewTossResult.setText(winningTeamName(true) + " won the toss and elected to BOWL");
+                else textViewTossResult.setText(winningTeamName(true) + " won the toss and elected to bowl");
         }
         }
+
+    /**
+     * Reads the current name of team B (or team A when teamB is false) from the match model. A name
+     * that is missing or only whitespace gives "Team B" or "Team A" instead, so the sentence never
+     * starts with an empty name. Any other name is returned unchanged.
+     */
+    private String winningTeamName(boolean teamB) {
+        String name = teamB
+                ? tossFragment.modelMatch.match.getTeamB().getName()
+                : tossFragment.modelMatch.match.getTeamA().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return teamB ? "Team B" : "Team A";
+        }
+        return name;
+    }
 
     /**
      * Any kind other than 0 gives the lower-case "bat" or "bowl".
